When the client breaks off or garbles the exchange before all pushes are out, the BulletinController test hides the cause: it idles for the full 60 seconds and then dies on a missing list entry. A broken exchange should end the wait at once and fail the test with the underlying exception. If a command never arrives, the failure should show which ones did.

The server thread has one catch for everything and treats every exception as the client having closed the connection. That is right only for the final blocking read, which stopClient is expected to interrupt. An exception from an earlier step, such as parsing a malformed command or writing a push to a closed socket, disappears in the same place. The test thread learns nothing of it, because its loop looks only at the number of events and the clock.

Take a client whose first bytes cannot be parsed as a command. Today the exception is swallowed, events stays empty, the loop runs its full 60000 ms, and commands.get(0) then throws an index error on an empty list. With the change the exception is kept, the loop ends on its next pass, roughly 20 ms later, and the test throws an IllegalStateException whose message ends in [] and whose cause is the real exception. Now take a client that sends AUTH user-token and then stays silent. Nothing is thrown while the server waits, so the 60 seconds still pass. Where commands.get(1) fails today with an index error, comparing whole lists reports that [AUTH user-token, subscribe g1] was expected and [AUTH user-token] was found.

I separate the two situations by giving the final read and the socket close their own try, so the expected close stays silent while anything up to the last push is stored. Checking whether the server thread is still alive looks simpler, but that thread also ends normally if the client sends one more byte after the pushes. The loop could then stop before both events have reached the listener, and the cause would still be lost. Adding the error text to commands would mix two meanings in one list and would not shorten the wait.

The stored exception is written on one thread and polled on the other, so the field has to be volatile. Because it is written after any additions to commands, seeing it also makes the recorded commands safe to put in the message. I take its value right after the loop, before stopClient and serverSocket.close(), since those calls can themselves make a server thread still waiting for a client or a command throw. That late exception is only a result of the cleanup and must not replace the assertion message. The cleanup still runs before anything is thrown.

IllegalStateException is enough, as it carries a cause and fails the test. The list comparison keeps both command checks, in order, and is slightly stricter because it also fixes the count at two. The comments on the wait and on the catch need to match the new behaviour. A passing run should behave as before, with the same two commands and the same events expected. To check the failure path by hand, it is enough to make the server throw before its first push and confirm that the test ends quickly with that exception as its cause.

@@ -2,8 +2,9 @@
  * Runs a one-connection RESP server on a background thread and drives BulletinController against
  * it. The server records the first two commands the client sends and answers AUTH with +OK. It
  * then pushes a subscribe confirmation, one status message and one empty message for g1. The test
- * thread idles the Robolectric main looper until the listener has recorded two events or 60
- * seconds pass; only after that does it read the commands and events lists the two threads share.
+ * thread idles the Robolectric main looper until the listener has recorded two events, the server
+ * thread has failed or 60 seconds pass; only after that does it read the commands and events
+ * lists the two threads share.
  */
 package com.lanlalin.bulletin;
 
@@ -44,6 +45,10 @@
      * Filled by the listener callbacks; reaching two entries ends the wait loop.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Set by the server thread if the exchange breaks before the last push; ends the wait loop.
+     */
+    private volatile Exception serverFailure;
 
     @Test
     public void pushesForTheSubscribedGameReachTheListener() throws Exception {
@@ -72,11 +77,16 @@
                     // The empty payload must become onItemClose rather than onItemUpdate.
                     push(out, "message", "g1", "");
                     // Blocks until the client sends more or closes, so the socket stays open after
-                    // the pushes; the close caused by stopClient lands in the catch.
-                    in.read();
-                    socket.close();
+                    // the pushes; the close caused by stopClient lands in the inner catch.
+                    try {
+                        in.read();
+                        socket.close();
+                    } catch (Exception e) {
+                        // the client closed the connection
+                    }
                 } catch (Exception e) {
-                    // the client closed the connection
+                    // Anything thrown up to the last push means the exchange broke off early.
+                    serverFailure = e;
                 }
             }
         });
@@ -99,17 +109,22 @@
         controller.setSubscribe(Arrays.asList("g1"));
 
         // Waits up to 60 s for both events, idling the main looper every 20 ms so work posted to
-        // it runs on this thread.
+        // it runs on this thread. A failed server sends nothing more, so that ends the wait too.
         long end = System.currentTimeMillis() + 60000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
+        while (events.size() < 2 && serverFailure == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // Taken before the cleanup, which can itself make a server thread still waiting throw.
+        Exception failure = serverFailure;
         controller.stopClient();
         serverSocket.close();
 
-        assertEquals("AUTH user-token", commands.get(0));
-        assertEquals("subscribe g1", commands.get(1));
+        if (failure != null) {
+            throw new IllegalStateException("exchange broke off after commands " + commands, failure);
+        }
+        // Compared as a whole list, so a missing command shows which ones did arrive.
+        assertEquals(Arrays.asList("AUTH user-token", "subscribe g1"), commands);
         assertEquals(Arrays.asList("update g1 {\"curGuest\":3,\"ping\":40,\"suspend\":0}", "close g1"), events);
     }
 
